The builder exposes the merchant return URL through a getter, and the SDK instance copies it, but nothing lets an app set it. Every initialized SDK therefore carries an empty return URL. Integrators need to supply their own return URL through the builder.

The builder holds `merchantReturnUrl`, initialised to an empty string, and exposes it through `getMerchantReturnUrl()`. `PGWSDK`'s constructor copies it from the builder, together with context, merchant ID and environment. Context comes in through the constructor, and merchant ID and environment have chained setters. The return URL has no way in at all. A builder chain such as `new PGWSDKBuilder(ctx).setMerchantID("M1").init()` always produces an instance whose return URL is "", and no call the caller can make changes that. The field is effectively dead configuration.

The fix that fits this class is a chained setter shaped exactly like `setMerchantID`: it returns `this`, ignores null so the previous value is kept, and stores any non-null string, including an empty one. I could also add a constructor parameter, but context is the only constructor argument today, and optional values all go through setters. Following that pattern keeps the chain readable and leaves existing call sites untouched.

I am deliberately not adding return-URL checks to `validate()`. The return URL is optional in the current model, since the empty default is never reported, and adding a logged error would change output for every existing integration. The field also gets a short doc comment, matching the ones on `apiEnvironment` and `merchantId`, so its default and how to change it are clear.

For example, with `setMerchantReturnUrl("app-return")` followed by `init()`, `getMerchantReturnUrl()` on the builder currently cannot be influenced and yields "". After the change it yields "app-return", and `PGWSDK` copies that value. Calling `setMerchantReturnUrl(null)` after that leaves "app-return" in place. Calling it with "" stores "". A test should pin down all three cases: the default is empty, a set value reaches the created SDK instance, and null is ignored.

@@ -22,6 +22,9 @@
      * Empty rather than null, so validation reports a missing merchant ID as empty.
      */
     protected String merchantId = "";
+    /**
+     * Empty unless setMerchantReturnUrl is given a non-null value.
+     */
     protected String merchantReturnUrl = "";
 
     /**
@@ -116,4 +119,16 @@
         }
         return this;
     }
+
+    /**
+     * @param merchantReturnUrl Your merchant return URL for API usage.
+     * @return builder object for chaining method call
+     */
+    public PGWSDKBuilder setMerchantReturnUrl(String merchantReturnUrl) {
+        // Null is ignored and keeps the previous value; an empty string is still stored.
+        if (merchantReturnUrl != null) {
+            this.merchantReturnUrl = merchantReturnUrl;
+        }
+        return this;
+    }
 }
